The validation context codes are bare numbers scattered through the factories: 1, 2, 4, 8, 16, 32 and 64. Nothing says which number is which, so code that branches on the context has to compare against magic literals such as 8. Asking whether a validation is a security check, or whether a section tree is present, is not possible at all. The same steps for resolving a default data set into a result set are also copied into four factories. I want the codes named, simple queries for these questions, and a single resolution path. Every context value and result set must stay exactly as today.

The class carries one short, m_context, that tells expression validation where it is running. Each static factory writes a literal into it. The section factory writes 4 and the section security factory overwrites it with 16. The sheet factory writes 2 and its security variant 32. The cell factory writes 8, the calculated field factory 1 and the callback factory 64. The empty info made for a commands copy keeps the default 0 until copy assigns the source's code. None of this is written down anywhere. A reader has to trace each factory to learn that 8 means a cell and 32 means sheet security.

This matters because the codes leak out. Token already branches on getContext() == 8, so the meaning of 8 is spread over at least two classes with no shared name. The values are all distinct powers of two, which makes them usable as a mask. Today no code can ask "is this one of the security contexts" without listing 16 and 32 by hand.

The second weakness is repetition. The section, sheet, cell and callback factories each run the same block. They check the data set for null, look up the result set in the matrix group by the data set's shareable name, and call setReferenced if a result set comes back. The four copies differ only in where the data set comes from: the range's default, the sheet's default with the book as fallback, or the book's default. If the binding rule ever changes, for example in how a missing result set is treated, four places have to change in step, and they already drift slightly in their blank-line layout.

I give the codes names as package-visible static final shorts on the class itself: CONTEXT_NONE, CONTEXT_CALCULATED_FIELD, CONTEXT_SHEET, CONTEXT_SECTION, CONTEXT_CELL, CONTEXT_SECTION_SECURITY, CONTEXT_SHEET_SECURITY and CONTEXT_CALLBACK. They keep the values 0, 1, 2, 4, 8, 16, 32 and 64. Keeping the numbers matters more than anything else here. getContext still returns the same short, and Token's comparison with 8 keeps working unchanged. Nothing that might store or compare a code sees a difference. Two masks follow from the values: CONTEXT_SECURITY_MASK is 16 | 32, and CONTEXT_SECTION_MASK is 4 | 16. Both are constant expressions that fit in a short, so they can be declared short like the rest.

I considered a Java enum in place of the shorts. It would be tidier in isolation, but getContext returns a short, copy moves the short across, and callers compare it with integers. An enum would force every one of those places to change and would break the comparison in Token. Named constants give the readability without changing the type. Every factory now assigns a constant instead of a literal, and the comment on the commands-copy factory names CONTEXT_NONE where it used to say zero.

On top of the names come four small queries. isContext takes a code and compares it exactly. isSecurityContext masks m_context with CONTEXT_SECURITY_MASK. isSectionContext masks with CONTEXT_SECTION_MASK. hasSectionTree mirrors the existing hasMatrixRange and reports whether m_sectionTree is set. That last one closes a gap the file itself shows: getSectionTree guards only with an assertion, which does nothing when assertions are off, yet there is no way to ask first. The comment there gains a pointer to the new check, the same way getMatrixRange points to hasMatrixRange.

Take a sheet security info. Its code is 32. getContext gives 32 before and after. isSecurityContext computes 32 & 48 = 32, which is non-zero, so true. isSectionContext computes 32 & 20 = 0, so false. hasSectionTree is false because the sheet factory never sets a section tree. For a section security info the code is 16: 16 & 48 = 16 and 16 & 20 = 16, so both queries are true, and hasSectionTree is true because the plain section factory sets the tree before the code is overridden. A plain cell info with code 8 gives 8 & 48 = 0 and 8 & 20 = 0, so both are false, and isContext(CONTEXT_CELL) is true.

The shared binding becomes a private instance method, bindDataSet, taking the SharedDataSet. With a null argument it returns at once and leaves m_resultSet alone. On a freshly built info that means null, exactly as the old blocks left it. Otherwise it assigns the result of m_matrixGroup.getResultSet(dataSet.getShareableName()) and calls setReferenced only when that result is non-null. This is the old block word for word, just on the instance. It reads m_matrixGroup, so every caller must have set the group first. All four factories already do: the section and cell factories take it from the range, the sheet factory from the book, and the callback factory from its argument. The method's comment states that order requirement.

Each factory keeps its own choice of data set and only hands it over. The section and cell factories pass the range's default with true as before. The sheet factory keeps its null fallback from the sheet's default to the book's, then binds whatever it ends with. The callback factory passes the book's default, and its comment about ignoring the range's own data set stays true. The calculated field factory is left alone apart from its code. It looks up the result set directly by NameSpace.Name and deliberately skips setReferenced, so it should not go through the shared method.

Take a cell info whose range has a default data set whose shareable name the group does not know. Under the present lines, getResultSet returns null, setReferenced is skipped, and a later getFieldNameForValidation throws MatrixException 1073742075 with the field name. Under the new lines, bindDataSet assigns that same null, skips setReferenced, and the lookup throws the same exception. With a known name, both paths end with the same result set, marked referenced exactly once.

A few things deliberately stay out. withResultSet keeps calling setReferenced on its argument directly. It replaces an already resolved result set rather than resolving a data set, and routing it through bindDataSet would change its handling of a null argument. copy, the copy constructor and the shared macro set stay as they are. Callers such as Token could move from the literal 8 to isContext(CONTEXT_CELL) afterwards, but that belongs with those classes and is not needed for anything here to work.

A test should pin down that each factory still yields the same getContext value. The section, sheet, cell, calculated field and callback factories should give 4, 2, 8, 1 and 64, the two security factories 16 and 32, and a commands-copy info 0. It should pin isSecurityContext and isSectionContext for all seven codes, as worked through above, and hasSectionTree being true only for the two section factories. For data set binding, it should check that a known default data set yields a referenced result set, that an unknown name leaves the result set null so field lookup throws, and that the sheet factory still falls back to the book's default when the sheet has none.

@@ -23,6 +23,27 @@
  */
 class ValidationInfo extends Obj
 {
+	/** No context; only the empty info that receives a copy starts with it. */
+	static final short CONTEXT_NONE = 0;
+	/** Validation of a calculated field against its own result set. */
+	static final short CONTEXT_CALCULATED_FIELD = 1;
+	/** Validation of sheet-level expressions. */
+	static final short CONTEXT_SHEET = 2;
+	/** Validation of section expressions within a matrix range. */
+	static final short CONTEXT_SECTION = 4;
+	/** Validation of cell expressions within a matrix range. */
+	static final short CONTEXT_CELL = 8;
+	/** Validation of section security expressions. */
+	static final short CONTEXT_SECTION_SECURITY = 16;
+	/** Validation of sheet security expressions. */
+	static final short CONTEXT_SHEET_SECURITY = 32;
+	/** Validation of callback commands. */
+	static final short CONTEXT_CALLBACK = 64;
+	/** The contexts that validate security expressions. */
+	static final short CONTEXT_SECURITY_MASK = CONTEXT_SECTION_SECURITY | CONTEXT_SHEET_SECURITY;
+	/** The contexts that carry a section tree. */
+	static final short CONTEXT_SECTION_MASK = CONTEXT_SECTION | CONTEXT_SECTION_SECURITY;
+	
 	private MatrixGroupImpl 	m_matrixGroup;
 	private short				m_context;
 	private ResultSet			m_resultSet;
@@ -65,20 +86,12 @@
 	static ValidationInfo createSectionValidationInfo(final SectionImpl sectionTree) {
 		ValidationInfo validationInfo = new ValidationInfo();
 		validationInfo.m_sectionTree = sectionTree;
-		validationInfo.m_context = 4;
+		validationInfo.m_context = CONTEXT_SECTION;
 		validationInfo.m_matrixRange = sectionTree.getMatrixRange();
 		validationInfo.m_matrixGroup = validationInfo.m_matrixRange.getMatrixGroup();
 		// With no default data set, m_resultSet stays null, and later field lookups through
 		// getFieldNameForValidation throw.
-		SharedDataSet dataSet = validationInfo.m_matrixRange.getDefaultDataSet(true);
-		
-		if (dataSet != null) {
-			validationInfo.m_resultSet = validationInfo.m_matrixGroup.getResultSet(dataSet.getShareableName());
-			
-			if (validationInfo.m_resultSet != null) {
-				validationInfo.m_resultSet.setReferenced();
-			}
-		}
+		validationInfo.bindDataSet(validationInfo.m_matrixRange.getDefaultDataSet(true));
 		
 		return validationInfo;
 	}
@@ -87,13 +100,13 @@
 		// Reuses the section factory and only overrides the context code, so the range, group and
 		// result set are the same as for plain section validation.
 		ValidationInfo validationInfo = createSectionValidationInfo(sectionTree);
-		validationInfo.m_context = 16;
+		validationInfo.m_context = CONTEXT_SECTION_SECURITY;
 		return validationInfo;
 	}
 
 	static ValidationInfo createSheetValidationInfo(final SheetInfo info) {
 		ValidationInfo validationInfo = new ValidationInfo();
-		validationInfo.m_context = 2;
+		validationInfo.m_context = CONTEXT_SHEET;
 		validationInfo.m_matrixGroup = ((BookImpl) info.getSheet().getBook()).getMatrixGroupImpl();
 		
 		// The sheet's own default data set takes precedence; the book's default is used only when
@@ -104,38 +117,24 @@
 			dataSet = validationInfo.m_matrixGroup.getBook().getSharedDefaultDataSet();
 		}
 
-		if (dataSet != null) {
-			validationInfo.m_resultSet = validationInfo.m_matrixGroup.getResultSet(dataSet.getShareableName());
-		
-			if (validationInfo.m_resultSet != null) {
-				validationInfo.m_resultSet.setReferenced();
-			}
-		}
+		validationInfo.bindDataSet(dataSet);
 		
 		return validationInfo;
 	}
 
 	static ValidationInfo createSheetSecurityValidationInfo(final SheetInfo info) {
 		ValidationInfo validationInfo = createSheetValidationInfo(info);
-		validationInfo.m_context = 32;
+		validationInfo.m_context = CONTEXT_SHEET_SECURITY;
 		return validationInfo;
 	}	
 	
 	static ValidationInfo createCellValidationInfo(final MatrixRangeImpl matrixRange) {
 		ValidationInfo validationInfo = new ValidationInfo();
-		validationInfo.m_context = 8;
+		validationInfo.m_context = CONTEXT_CELL;
 		validationInfo.m_matrixRange = matrixRange;
 		validationInfo.m_matrixGroup = matrixRange.getMatrixGroup();
 		
-		SharedDataSet dataSet = matrixRange.getDefaultDataSet(true);
-		
-		if (dataSet != null) {
-			validationInfo.m_resultSet = validationInfo.m_matrixGroup.getResultSet(dataSet.getShareableName());
-			
-			if (validationInfo.m_resultSet != null) {
-				validationInfo.m_resultSet.setReferenced();
-			}
-		}
+		validationInfo.bindDataSet(matrixRange.getDefaultDataSet(true));
 		
 		return validationInfo;
 	}
@@ -146,7 +145,7 @@
 	 */
 	static ValidationInfo createCalculatedFieldValidationInfo(final MatrixGroupImpl matrixGroup, final NameSpace.Name name) {
 		ValidationInfo validationInfo = new ValidationInfo();
-		validationInfo.m_context = 1;
+		validationInfo.m_context = CONTEXT_CALCULATED_FIELD;
 		validationInfo.m_matrixGroup = matrixGroup;
 		validationInfo.m_resultSet = validationInfo.m_matrixGroup.getResultSet(name);
 		
@@ -155,27 +154,70 @@
 	
 	static ValidationInfo createCallbackValidationInfo(final MatrixGroupImpl matrixGroup, final MatrixRangeImpl matrixRange) {
 		ValidationInfo validationInfo = new ValidationInfo();
-		validationInfo.m_context = 64;
+		validationInfo.m_context = CONTEXT_CALLBACK;
 		validationInfo.m_matrixGroup = matrixGroup;
 		validationInfo.m_matrixRange = matrixRange;
 		
 		// Uses the book's default data set even when a matrix range is given, not the range's own.
-		SharedDataSet dataSet = validationInfo.m_matrixGroup.getBook().getSharedDefaultDataSet();
-		
-		if (dataSet != null) {
-			validationInfo.m_resultSet = validationInfo.m_matrixGroup.getResultSet(dataSet.getShareableName());
-		
-			if (validationInfo.m_resultSet != null) {
-				validationInfo.m_resultSet.setReferenced();
-			}
-		}
+		validationInfo.bindDataSet(validationInfo.m_matrixGroup.getBook().getSharedDefaultDataSet());
 		
 		return validationInfo;
 	}	
 
 	static ValidationInfo createValidationInfoForCommandsCopy() {
-		// All references are null and the context is zero; only the macro set is allocated.
+		// All references are null and the context is CONTEXT_NONE; only the macro set is allocated.
 		return new ValidationInfo();		
+	}
+	
+	/**
+	 * Resolves the result set of a data set by its shareable name and marks it referenced.
+	 * The matrix group must already be set. A null data set leaves m_resultSet as it is; if the
+	 * group has no result set of that name, m_resultSet becomes null and nothing is marked.
+	 * @param dataSet the data set to bind, may be null
+	 */
+	private void bindDataSet(final SharedDataSet dataSet) {
+		if (dataSet == null) {
+			return;
+		}
+		
+		m_resultSet = m_matrixGroup.getResultSet(dataSet.getShareableName());
+		
+		if (m_resultSet != null) {
+			m_resultSet.setReferenced();
+		}
+	}
+	
+	/**
+	 * Is this validation running in the given context
+	 * @param context one of the CONTEXT_ codes
+	 * @return {@code true} if the context code matches exactly, false otherwise.
+	 */
+	boolean isContext(final short context) {
+		return m_context == context;
+	}
+	
+	/**
+	 * Does this validation check security expressions
+	 * @return {@code true} for the section and sheet security contexts, false otherwise.
+	 */
+	boolean isSecurityContext() {
+		return (m_context & CONTEXT_SECURITY_MASK) != 0;
+	}
+	
+	/**
+	 * Does this validation run for a section, plain or security
+	 * @return {@code true} for the section and section security contexts, false otherwise.
+	 */
+	boolean isSectionContext() {
+		return (m_context & CONTEXT_SECTION_MASK) != 0;
+	}
+	
+	/**
+	 * Is a section tree associated with this validation
+	 * @return {@code true} if the section tree is available, false otherwise.
+	 */
+	boolean hasSectionTree() {
+		return m_sectionTree != null;
 	}
 	
 	MatrixGroupImpl getMatrixGroup() {
@@ -235,7 +277,8 @@
 	}
 
 	SectionImpl getSectionTree() {
-		// Only infos built by the section factories set m_sectionTree.
+		// Only infos built by the section factories set m_sectionTree. Callers can check
+		// hasSectionTree first.
 		assert m_sectionTree != null : "assertion: the section information is not accessible for validation";
 		return m_sectionTree;
 	}
